Tapping Done on a poll with no option checked still sends a vote with an empty option list, then closes the screen with RESULT_OK as if the vote counted. If building the request body fails, a partial or empty body is sent and success is reported anyway. Both cases should send nothing, tell the user why, and keep the poll open so they can try again.

In voting mode the done_menu branch of onOptionsItemSelected builds a JSONObject with class_id, poll_id and an "Options" array made from pollOptionsAdapter.getCheckedOptionIds(). It queues an ApiRequest with that body and finishes the activity with RESULT_OK. It never looks at what the array holds. If nothing is checked, the body is class_id, poll_id and "Options": [], the request goes out, and the caller is told the poll was taken. The catch around the puts only prints the stack trace, and the comment above it admits the request is still sent with whatever fields made it in. So a failure on the first put would post "{}" and still report success. A poll answered with zero options is not a vote, and a body without the ids cannot be acted on. In both cases the RESULT_OK is false.

I am moving the body construction into a private helper that returns the finished JSONObject, or null when it must not be sent. It returns null when the built array has length 0 and when a JSONException is caught. Each time it shows a short Toast saying why. The handler calls the helper and, on null, breaks out of the switch before queueing anything or touching the activity. The screen stays open with the user's state intact. I check emptiness with JSONArray.length() instead of on the adapter's return value, because the only thing I can rely on is that the value can be handed to the JSONArray constructor. I keep that constructor inside the try, because one JSONArray constructor declares JSONException. I add an import for android.widget.Toast.

I considered rejecting the tap inside the existing try/catch without a helper. Then the handler would have to carry a success flag past the catch, and the "send anyway" path would be easy to bring back. A helper with a single nullable result makes the rule plain: no body, no request, no RESULT_OK. I do not touch the endpoint, the keys "class_id", "poll_id" and "Options", or their values, because the server relies on them. The handler also keeps returning super.onOptionsItemSelected(item) for every item, so the comment saying so stays true. Only the comment about sending a partial body has to go, since that no longer happens.

Examples follow. With options 7 and 9 checked, today and afterwards the same body is posted with "Options": [7, 9] and the activity finishes with RESULT_OK. With no option checked, today a request goes out with "Options": [] and the activity closes with RESULT_OK. Afterwards a Toast appears, no request is queued, setResult is not called and the fragment stays on screen. A JSONException during the puts is rare with plain ids, but it now follows the same path instead of posting a truncated body.

A test should pin down three things. An empty selection queues no request and leaves the activity running. A selection with checked ids still produces the unchanged body and RESULT_OK. Results mode stays unaffected, since it has no menu and so never reaches the helper while pollOptionsAdapter is null.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -124,17 +125,10 @@
 
             case R.id.done_menu:
 
-                // build json object
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // If any put throws, the stack trace is printed and the request is still sent
-                    // with whatever fields were added.
-                    jsonObject.put("class_id", aClass.getId());
-                    jsonObject.put("poll_id", poll.getId());
-                    JSONArray jsonArray = new JSONArray(pollOptionsAdapter.getCheckedOptionIds());
-                    jsonObject.put("Options", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // build json object; null means nothing may be sent and the poll stays open
+                JSONObject jsonObject = buildVoteJson();
+                if (jsonObject == null) {
+                    break;
                 }
 
                 ApiRequest request = new ApiRequest<>(Request.Method.POST,
@@ -156,6 +150,30 @@
     }
 
     /**
+     * Builds the vote body, or returns null after telling the user why when no option is checked
+     * or the body cannot be built.
+     */
+    @Nullable
+    private JSONObject buildVoteJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("class_id", aClass.getId());
+            jsonObject.put("poll_id", poll.getId());
+            JSONArray jsonArray = new JSONArray(pollOptionsAdapter.getCheckedOptionIds());
+            if (jsonArray.length() == 0) {
+                Toast.makeText(getContext(), "Choose at least one option", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            jsonObject.put("Options", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Could not submit your vote", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * Ascending by order; 2 sorts before 5. Equal orders compare as 0, and since Collections.sort
      * is stable they keep their previous relative order.
      */
